The business short name page treats any keystroke as a real change. Once the user types anything, submit stays enabled and leaving asks for confirmation, even if they type the original name back. That means the unchanged name can be sent to the server again. A name made only of spaces is accepted and sent as typed, and the counter stays blank when no name was passed in.

Submit should be enabled only for a non-blank name that differs from the original, ignoring surrounding spaces. The name should be sent trimmed. The leave confirmation should appear only while the field actually differs from the original, and the counter should always show a value.

Right now the page has one piece of state for "has the user done something": the inherited `isEdit` flag. `setViewEdit` writes it and also sets both selected and enabled on the toolbar's right title. In `initView` it starts as false. The text watcher's `onTextChanged` flips it to true the first time any change arrives and never flips it back. `checkToFinishPage` then reads `isEdit` to choose between `showBackDialog()` and `finish()`. The flag is sticky, so it tracks "a change event happened", not "the field differs from what we started with".

That causes two visible problems. Take an original name of "Shop". The user types an "s" to get "Shops", then deletes it. The field holds "Shop" again, but `isEdit` is still true. Submit stays enabled, and pressing the left title shows the back dialog for a page with nothing to lose. Tapping submit sends "Shop" to `UserApi.updateBusinessShortName`, which is a request for no change.

Validation is weak too. `updateNickName` only rejects a name for which `TextUtils.isEmpty` is true, meaning zero length, and the comment says it is sent untrimmed on purpose. If the field holds three spaces, the name "   " goes to the server and then comes back to the caller under `modify_name_value` with result 1000. A business short name made of blanks is almost certainly never intended. Leading and trailing spaces around a real name are also most likely accidental.

The counter has a smaller gap. It is only written in `initView` when `nameText` is non-empty, and in the watcher. When `startPage` is called with an empty or null value, which the profile screen does when the user info is null, the extra is not put and `nameText` is null. The counter then shows whatever the layout holds until the first keystroke, instead of "0/20".

My approach is to derive all of this state from the field each time it is needed, instead of accumulating it. I will add one method, `refreshEditState`, that reads the current text and does three things: it writes the counter, decides whether the name is changed, and decides whether it can be submitted. Both `initView` and the watcher call it. A small `normalizeName` helper turns a CharSequence or null into a trimmed string, with null becoming "". "Changed" means the normalized field differs from the normalized `nameText`. "Submittable" means changed and not empty after normalization.

Those two states have to be separate, which is why `setViewEdit` gains a second parameter. If the user clears the field completely, the page is changed: leaving would drop their edit, so the confirmation should still appear. But an empty name cannot be submitted. So `isEdit` gets the changed value, and the right title's selected and enabled states get the submittable value.

`setViewEdit` is private, so changing its signature cannot affect other classes. The only other caller is the early call in `initView` that has to follow the toolbar lookup, and it becomes `setViewEdit(false, false)`. I considered keeping the one-argument form and adding a separate setter for the button. But the two values are always computed together, and one method keeps them from drifting apart.

I considered just clearing `isEdit` in the watcher when the text equals `nameText`. That would fix the round-trip case but not the blank case, and it still spreads the logic across the watcher. Another option is a separate boolean "dirty" field updated on every change. That is still accumulated state: if the framework restores the EditText's text after a configuration change, the watcher probably fires again, and a field derived from the text stays correct where a remembered flag might not. Recomputing from the field is cheap, since the name is capped at `textSize`, 20 characters, so I prefer it.

Normalizing both sides matters. If the stored short name happened to carry a trailing space, comparing raw strings would make the untouched page look changed. Trimming both the original and the field makes "Shop " and "Shop" equal. The counter should still show the raw length, because the 20-character cap in the watcher applies to the raw text, and the counter is the user's guide to that cap.

With the new code, the "Shop" round trip goes like this. After "Shops", `refreshEditState` sees "Shops" against "Shop" and calls `setViewEdit(true, true)`, and the counter shows "5/20". After the deletion it sees "Shop" against "Shop" and calls `setViewEdit(false, false)`, the counter shows "4/20", submit is disabled, and the left title finishes directly. For three spaces against "Shop", the counter shows "3/20", the normalized text is "", changed is true and submittable is false. Submit is disabled and leaving asks for confirmation.

In `updateNickName`, the name becomes `normalizeName(text)`, so a whitespace-only field hits the existing "昵称不能为空" toast, and a real name is sent without surrounding spaces. The old comment about sending untrimmed text becomes false and has to be rewritten. The comment in `onDataSuccess` about passing the exact text that was sent remains true, because the trimmed string is both what is sent and what `onUpdateSuccess` returns.

I will also add a guard there for a name equal to the normalized original. Submit is disabled in that state, so this should only be reached through some stray path, and it simply calls `finish()` without a request or a result, matching what `checkToFinishPage` does for an unchanged page.

In the watcher, the truncation block stays as it is. When `setText` cuts a paste to 20 characters, it re-enters the watcher, which then calls `refreshEditState` on the cut text. The outer call continues and calls it once more with the same text, which is harmless. The old sticky `if (!isEdit)` block and its Chinese comment go away, and the counter comment is updated to say that typing the original name back counts as unchanged.

In `initView`, `refreshEditState` runs after the optional `setText`. Since the watcher is probably attached later in `initListener`, this is the only call at startup. It writes "0/20" when `nameText` is null and "4/20" for "Shop", and it leaves both states false for an untouched page. The comments that need updating are the class header (submit rules, trimming, when the dialog appears), the `nameText` doc (null is now the empty baseline), `setViewEdit` (what each parameter drives) and `checkToFinishPage` (a name typed back to the original also closes at once).

A test should pin down several cases. Typing a change and undoing it leaves submit disabled, and the left title closes without a dialog. A whitespace-only field keeps submit disabled but asks before leaving. A name with surrounding spaces is sent trimmed and returned trimmed with result 1000. With no name passed in, the counter reads "0/20". The request code 500 and result code 1000 used by the profile screen stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Edits the business short name. The current name arrives in the modify_name_value extra and is
- * shown with a length counter against a 20-character cap, and any edit enables the toolbar's
- * submit action. Submitting a non-empty name calls UserApi.updateBusinessShortName; on success the
- * new name is returned under the same key with result 1000 and the page closes. Leaving after an
- * edit shows a confirmation dialog instead of closing directly, based on the inherited isEdit flag
- * that setViewEdit keeps in step with the submit button.
+ * shown with a length counter against a 20-character cap; the counter reads 0/20 when no name was
+ * passed. The toolbar's submit action is enabled only while the field, with surrounding spaces
+ * ignored, holds a non-blank name that differs from the one passed in. Submitting sends the trimmed
+ * name through UserApi.updateBusinessShortName; on success the new name is returned under the same
+ * key with result 1000 and the page closes. Leaving shows a confirmation dialog only while the
+ * field differs from the name passed in, based on the inherited isEdit flag that setViewEdit
+ * recomputes from the field on every change.
  */
 package com.dalratia.client.android.ui.home.my.modify;
 
@@ -29,8 +31,8 @@
     private EditTextWithDel tv_name;
     private TextView tv_progress;
     /**
-     * Null or absent when startPage was given an empty value, which leaves the field and counter
-     * blank.
+     * Null or absent when startPage was given an empty value, which leaves the field blank and is
+     * treated as an empty original name when deciding whether the field has changed.
      */
     private String nameText;
     /**
@@ -56,13 +58,15 @@
         toolbar = findViewById(R.id.toolbar);
         // Must follow the toolbar lookup because setViewEdit dereferences toolbar; submit starts
         // disabled.
-        setViewEdit(false);
+        setViewEdit(false, false);
         tv_name = findViewById(R.id.edit_nick_name);
         tv_progress = findViewById(R.id.tv_progress);
         if (!TextUtils.isEmpty(nameText)){
             tv_name.setText(nameText);
-            tv_progress.setText(String.format("%d/"+textSize,nameText.length()));
-        }
+        }
+        // Writes the counter even for a missing name ("0/20") and leaves an untouched page
+        // unchanged and not submittable.
+        refreshEditState();
     }
 
     @Override
@@ -88,12 +92,10 @@
                     tv_name.requestFocus();
                     tv_name.setSelection(tv_name.getText().length());
                 }
-                // Reads the field after any cut, so the counter never shows more than 20.
-                tv_progress.setText(String.format("%d/"+textSize, tv_name.getText().length()));
-                //如果添加了字，重新检测是否可提交
-                if (!isEdit){
-                    setViewEdit(true);
-                }
+                // Recomputes the counter and both toolbar states from the field after any cut, so
+                // the counter never shows more than 20 and typing the original name back counts as
+                // unchanged.
+                refreshEditState();
             }
 
             @Override
@@ -108,16 +110,42 @@
 
     /**
      * 设置view的状态（显示可操作性）
-     */
-    private void setViewEdit(boolean isEdit) {
+     * isEdit drives the leave confirmation; canSubmit drives the toolbar's submit action. They
+     * differ when the field is cleared: the page is changed but has nothing to submit.
+     */
+    private void setViewEdit(boolean isEdit, boolean canSubmit) {
         this.isEdit = isEdit;
-        toolbar.getRightTitleText().setSelected(isEdit);
-        toolbar.getRightTitleText().setEnabled(isEdit);
+        toolbar.getRightTitleText().setSelected(canSubmit);
+        toolbar.getRightTitleText().setEnabled(canSubmit);
+    }
+
+    /**
+     * Updates the counter and both toolbar states from the current field. The page counts as
+     * changed while the trimmed text differs from the trimmed original, and submit is enabled only
+     * when the trimmed text is also not empty.
+     */
+    private void refreshEditState() {
+        Editable text = tv_name.getText();
+        // The counter shows the raw length, since the cap in the watcher applies to the raw text.
+        int length = text == null ? 0 : text.length();
+        tv_progress.setText(String.format("%d/"+textSize, length));
+        String current = normalizeName(text);
+        boolean changed = !current.equals(normalizeName(nameText));
+        setViewEdit(changed, changed && !TextUtils.isEmpty(current));
+    }
+
+    /**
+     * Drops surrounding spaces so that "Shop " and "Shop" count as the same name; null becomes an
+     * empty string.
+     */
+    private String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
     protected void checkToFinishPage() {
-        // An unchanged name closes at once; after any edit the user must confirm leaving.
+        // An unchanged name, including one typed back to the original, closes at once; while the
+        // field differs from the original the user must confirm leaving.
         if (isEdit) {
             showBackDialog();
         } else {
@@ -130,10 +158,16 @@
         if (text == null) {
             return;
         }
-        // Sent untrimmed: only a zero-length name is rejected here, and spaces are kept as typed.
-        String NickName = text.toString();
+        // Surrounding spaces are dropped before sending, so a name made only of spaces counts as
+        // empty and is rejected.
+        String NickName = normalizeName(text);
         if (TextUtils.isEmpty(NickName)) {
             showWarnToast("昵称不能为空");
+            return;
+        }
+        // Submit is disabled for an unchanged name; if reached anyway, close without a request.
+        if (NickName.equals(normalizeName(nameText))) {
+            finish();
             return;
         }
         UserApi.updateBusinessShortName(NickName, new CommonCallback<StringDataVo>(true, this) {
